Exporting a table page fails or silently writes wrong data whenever a column value does not arrive from the driver in exactly the form the conversion code assumes. A short field that comes back as Short, Long or BigDecimal throws a bare class-cast error, and an out-of-range integer is quietly truncated into a different number. Only Timestamp values become XML calendars, so DATE and TIME columns are never converted. Clob handles are never released, and blob length is not range-checked.

Column values should be converted reliably to their row field types. Values that cannot be represented should fail the page with a message naming the table, column and row.

Today the loop in createTablePageDetailsFile reads each column with rs.getObject and then runs a chain of independent checks on the result. A Timestamp becomes an XMLGregorianCalendar. If the field's java type is Short.class, the value is cast to Integer and narrowed with shortValue(). The same cast is done for Short.TYPE. A Blob is copied into a byte array and freed. A Clob is turned into a String. Anything else goes into the field map untouched. All of this sits inline in the loop, and the comment above the short branch admits the assumption: short fields "are expected to arrive from the driver as Integer".

That assumption is the main weakness. If a driver, or a column type that is not plain SMALLINT, hands back a Short, a Long or a BigDecimal, the cast throws ClassCastException. The outer catch logs e.getMessage() together with the exception and wraps it in KLMException. run() turns that into FAILED, which ExportStatusTracker then reads through getProgress. Nothing in that chain says which column or row broke. The opposite case is worse because it does not fail at all. An Integer of 40000 bound for a short field becomes -25536 through shortValue(), and the export carries a wrong number with no trace of the problem.

Date handling is also incomplete. Only Timestamp is converted. A DATE or TIME column whose row field is an XMLGregorianCalendar arrives as java.sql.Date or java.sql.Time and is passed through raw. JAXBHelper.setFields then most likely rejects it or stores something the schema does not expect. Integer and long fields get no narrowing at all, so a driver that returns Long or BigDecimal for them probably fails at the point the field is set.

There are two smaller problems in the large-object branches. The blob branch casts blobValue.length() straight to int. A blob over Integer.MAX_VALUE bytes would therefore produce a negative length and a confusing failure. The code also allocates a byte array that is immediately replaced by getBytes. The clob branch never calls free(), so clob locators stay open until the statement closes at the end of the page.

I want all of this in one place: a conversion method that takes the column details, the raw value and the row number and returns what the field should receive. The loop then shrinks to one call plus the existing fieldsMap.put. I considered simply adding more instanceof branches to the inline chain, as the code invites. But the chain runs every check on every value, and the order matters, since the short branch would break on a Blob. Returning early from a dedicated method makes each case independent and easier to read. It also gives one place to attach context to failures.

Failures inside the conversion are wrapped in an SQLException whose message names the column, the row, the table, the value's class and the target type. The outer catch in createTablePageDetailsFile already catches Exception, logs e.getMessage() and throws KLMException. So the new message reaches the log with no change to that path, and run() still sets FAILED exactly as before.

For the row number I use startRowNum + currentRow + 1. The paging query keeps only ROW_NUM values above startRowNum. The first row read therefore has ROW_NUM startRowNum + 1, and currentRow counts the rows already handled. That makes the otherwise unused currentRow counter useful. The number matches the ROW_NUM column of the paged query, not any key in the table, and the message wording keeps to that.

For integral fields I convert any Number through a helper that returns an exact long or throws ArithmeticException, then check the target range. BigDecimal goes through longValueExact, which rejects fractions and overflow. BigInteger is rejected above 63 bits. Double and Float must equal their rint value, which also rejects NaN, and must lie below 2^63 so the cast cannot saturate. Short, Integer and Long targets, boxed and primitive, use their own MIN/MAX bounds. The primitive short case used to produce a boxed Short through autoboxing, and Short.valueOf gives the same result.

A non-numeric value for a short field already failed today through the cast. It still fails, now with the context message. A non-numeric value for an int or long field passes through unchanged as before, so I add no new failure there.

For dates I keep the existing rule that a Timestamp always becomes an XMLGregorianCalendar whatever the field type, so current exports stay the same. I add java.sql.Date, java.sql.Time or any other java.util.Date, but only when the field's java type is XMLGregorianCalendar. A field that genuinely holds a Date is left alone. The old code called DatatypeFactory.newInstance() for every timestamp value. That is a service lookup each time, and its configuration error would only show up at the first timestamp. Creating the factory once per page next to the table object is the natural shape once conversion has its own method. A misconfigured factory then fails the page before the query runs.

The blob reader checks the length against Integer.MAX_VALUE before reading and drops the throwaway array. It keeps the AbstractMethodError guard around free(), because some older drivers lack it. The clob reader gets the same free() call and the same guard.

Two examples. A SMALLINT column returned as Integer 7 for a Short field gives Short 7 under both versions. If the driver returns Short 7 instead, the old lines throw "java.lang.Short cannot be cast to java.lang.Integer" and the page fails. The new lines give Short 7. An Integer 40000 for a short field silently becomes -25536 today. With the new lines the page fails with "Unable to convert value of column X in row N of table T from java.lang.Integer to short", caused by "value 40000 is outside -32768 to 32767".

Callers are unaffected. The constructor, getProgress, run and the file naming do not change. DBExportImport still builds the thread the same way, and ExportStatusTracker still polls the same states. The only behavioural differences a caller could notice are the ones the task asks for. Some values that used to fail now convert. Out-of-range numbers now fail instead of being truncated. Date and time columns on calendar fields are now converted.

Tests should pin down several cases. Short, Long, BigDecimal and Double inputs for short, int and long fields. Out-of-range and fractional inputs failing with the column named in the message. A java.sql.Date converting only for an XMLGregorianCalendar field. A Timestamp still converting for any field. Clob and blob contents round-tripping, with free() called on both. A page with no conversion problems producing the same XML as before.

@@ -3,8 +3,12 @@
  * stores the query, row range and output settings and sets the state to CREATED; run moves it to
  * INPROGRESS and then to SUCESSFUL or FAILED, which callers read through getProgress.
  * createTablePageDetailsFile wraps the given SQL in a row-numbered paging query, fills one row
- * object per result row through JAXBHelper, passing each field map through the optional
- * RowModifier, then writes the SKLMDB to a file and adds its path to the caller's filePaths list.
+ * object per result row through JAXBHelper, converting each column value to the type of its row
+ * field (timestamps, and dates or times bound for calendar fields, to XML calendars; numbers to the
+ * field's integral type with an exact range check; blobs to bytes and clobs to strings), passes
+ * each field map through the optional RowModifier, then writes the SKLMDB to a file and adds its
+ * path to the caller's filePaths list. A value that cannot be converted fails the page with a
+ * message naming the table, column and row.
  */
 package com.ibm.sklm.server.export;
 
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -32,6 +38,7 @@
 import java.util.Map;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class TablePageThread extends Thread implements IProgress {
 	private static final String CLASS_NAME = TablePageThread.class.getName();
@@ -114,6 +121,10 @@
 			Object table = tableNameDetails.getTableClass().newInstance();
 			JAXBHelper.setField(sklmdb, tableNameDetails.getJavaFieldName(), table);
 
+			// One factory serves every date and time value of the page; a configuration problem
+			// fails the page here, before the query runs.
+			DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
+
 			long start = System.currentTimeMillis();
 			// Worked example: startRowNum 100 and endRowNum 200 limit the inner query to its first
 			// 200 rows, number them 1 to 200 and keep ROW_NUM above 100, that is rows 101 to 200.
@@ -150,44 +161,11 @@
 
 				for (TableColumnDetails tableColumnDetails : columnDetails) {
 
-					Object value = rs.getObject(tableColumnDetails.getColumnName());
-
-					if (value != null) {
-						if (value instanceof Timestamp) {
-							GregorianCalendar cal = new GregorianCalendar();
-							cal.setTime((Timestamp) value);
-
-							value = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
-						}
-						// Short fields are expected to arrive from the driver as Integer and are
-						// narrowed, boxed for Short and primitive for short.
-						if (tableColumnDetails.getJavaType().equals(Short.class)) {
-							value = new Short(((Integer) value).shortValue());
-						}
-						if (tableColumnDetails.getJavaType().equals(Short.TYPE)) {
-							value = ((Integer) value).shortValue();
-						}
-						if (value instanceof Blob) {
-							Blob blobValue = (Blob) value;
-							// The whole blob is copied into a byte array, with JDBC positions
-							// starting at 1. A driver without free() raises AbstractMethodError,
-							// which is logged and ignored so the row still gets its bytes.
-							int length = (int) blobValue.length();
-							byte[] data = new byte[length];
-							data = blobValue.getBytes(1, length);
-							try {
-								blobValue.free();
-							} catch (java.lang.AbstractMethodError e) {
-								log(e.getMessage());
-								blobValue = null;
-							}
-							value = data;
-						}
-						if (value instanceof Clob) {
-							Clob clobValue = (Clob) value;
-							value = clobValue.getSubString(1, (int) clobValue.length());
-						}
-					}
+					// The row number matches ROW_NUM of the paging query: the first row read has
+					// startRowNum + 1.
+					Object value = convertColumnValue(tableColumnDetails,
+							rs.getObject(tableColumnDetails.getColumnName()), startRowNum + currentRow + 1,
+							datatypeFactory);
 
 					fieldsMap.put(tableColumnDetails.getJavaFieldName(), value);
 
@@ -248,6 +226,122 @@
 		log("Time taken for storing xml " + getName() + " is " + (end - start) + "ms");
 	}
 
+	/**
+	 * Converts one value read from the result set into the form its row field expects. A null
+	 * stays null. A value that cannot be represented in the field's type raises an SQLException
+	 * naming the table, column and row, which fails the whole page.
+	 */
+	private Object convertColumnValue(TableColumnDetails tableColumnDetails, Object value, int rowNum,
+			DatatypeFactory datatypeFactory) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		Object javaType = tableColumnDetails.getJavaType();
+		try {
+			// Timestamps always become calendars; other dates and times only for calendar fields.
+			if (value instanceof Timestamp
+					|| (value instanceof java.util.Date && XMLGregorianCalendar.class.equals(javaType))) {
+				GregorianCalendar cal = new GregorianCalendar();
+				cal.setTime((java.util.Date) value);
+				return datatypeFactory.newXMLGregorianCalendar(cal);
+			}
+			if (value instanceof Blob) {
+				return readBlob((Blob) value);
+			}
+			if (value instanceof Clob) {
+				return readClob((Clob) value);
+			}
+			boolean shortField = Short.class.equals(javaType) || Short.TYPE.equals(javaType);
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				if (shortField) {
+					return Short.valueOf((short) toIntegral(number, Short.MIN_VALUE, Short.MAX_VALUE));
+				}
+				if (Integer.class.equals(javaType) || Integer.TYPE.equals(javaType)) {
+					return Integer.valueOf((int) toIntegral(number, Integer.MIN_VALUE, Integer.MAX_VALUE));
+				}
+				if (Long.class.equals(javaType) || Long.TYPE.equals(javaType)) {
+					return Long.valueOf(toIntegral(number, Long.MIN_VALUE, Long.MAX_VALUE));
+				}
+			} else if (shortField) {
+				throw new IllegalArgumentException("value is not a number");
+			}
+			return value;
+		} catch (Exception e) {
+			throw new SQLException("Unable to convert value of column " + tableColumnDetails.getColumnName()
+					+ " in row " + rowNum + " of table " + tableName + " from " + value.getClass().getName()
+					+ " to " + javaType, e);
+		}
+	}
+
+	/**
+	 * Returns the exact whole-number value of the given number, or throws ArithmeticException if it
+	 * has a fractional part or lies outside min to max.
+	 */
+	private static long toIntegral(Number number, long min, long max) {
+		long result;
+		if (number instanceof BigDecimal) {
+			result = ((BigDecimal) number).longValueExact();
+		} else if (number instanceof BigInteger) {
+			BigInteger bigInteger = (BigInteger) number;
+			if (bigInteger.bitLength() > 63) {
+				throw new ArithmeticException("value " + number + " is outside " + min + " to " + max);
+			}
+			result = bigInteger.longValue();
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (d != Math.rint(d)) {
+				throw new ArithmeticException("value " + number + " is not a whole number");
+			}
+			if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+				throw new ArithmeticException("value " + number + " is outside " + min + " to " + max);
+			}
+			result = (long) d;
+		} else {
+			result = number.longValue();
+		}
+		if (result < min || result > max) {
+			throw new ArithmeticException("value " + number + " is outside " + min + " to " + max);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the whole blob into a byte array, with JDBC positions starting at 1. A driver without
+	 * free() raises AbstractMethodError, which is logged and ignored so the row still gets its bytes.
+	 */
+	private byte[] readBlob(Blob blobValue) throws SQLException {
+		long length = blobValue.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Blob of " + length + " bytes is too large to export");
+		}
+		byte[] data = blobValue.getBytes(1, (int) length);
+		try {
+			blobValue.free();
+		} catch (java.lang.AbstractMethodError e) {
+			log(e.getMessage());
+		}
+		return data;
+	}
+
+	/**
+	 * Copies the whole clob into a string and releases it, ignoring drivers without free() as for
+	 * blobs.
+	 */
+	private String readClob(Clob clobValue) throws SQLException {
+		long length = clobValue.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Clob of " + length + " characters is too large to export");
+		}
+		String data = clobValue.getSubString(1, (int) length);
+		try {
+			clobValue.free();
+		} catch (java.lang.AbstractMethodError e) {
+			log(e.getMessage());
+		}
+		return data;
+	}
+
 	public String toString() {
 		return super.getName();
 	}
